The sort-by filter section always shows every option at full length. A user who has already settled on a sort order still has to scroll past the whole list to reach whatever comes after it. Let the user fold the section by tapping its title, so that only the checked option remains, and unfold it the same way. The title should show which state the section is in, and screen readers should get that state too. The section starts unfolded. If nothing is checked, or there is only one option, it looks and behaves as it does today.

At present the section title is a plain zalrezoText with 16.dp of padding at the start and top and 8.dp at the bottom, and it reacts to nothing. Below it, ZalrezoExtendedRadioButtonGroup receives items, the complete list of options, on every composition. There is no state in between that could shorten that list. With seven sort orders the user always sees seven rows, even though only one of them says anything about the current choice.

What matters once a choice is made is the checked option, and the composable already computes it as checkedItem. So the natural folded form is the same radio group with a single row. I prefer that to hiding the group entirely, because an empty section would leave the user guessing which order applies, and I would then have to print the checked title somewhere else. Passing a shorter list to the group keeps the row rendering, including any icon, exactly where it is now.

Another possibility is to wrap the whole group call in a condition. That would put the group's content lambda one level deeper without changing what it does, and it would still need a separate summary for the folded state. Choosing the list before the Column is smaller and easier to read: visibleItems is either items or a list holding only checkedItem.

Folding needs two things to make sense. There must be a checked option to leave on screen, and there must be at least one other option to hide. I express that as isFoldable, which is true when checkedItem is not null and items.size is greater than 1. When it is false, the title gets no click handling and no marker, so nothing invites a tap that would have no effect.

The fold state belongs to this composable. It is purely a matter of presentation, and FilterItem.SortBy describes the filter, not how tall its section is. Asking the caller for it would change the signature of FilterSortByView, and a new parameter is awkward there: after the callback it would break calls that use a trailing lambda, and before it, calls that pass the callback by position. Keeping the state local leaves the signature as it is, so existing calls compile unchanged.

I use rememberSaveable and not plain remember, since a folded section that springs open after a rotation would be irritating. The initial value is true, so the section opens with every option on show. The state is keyed on filterItem.name, so that a different filter rendered in the same position does not inherit the previous one's folded state.

The second key is isFoldable, and it covers a less obvious sequence. Suppose the user folds the section and the caller then supplies a FilterItem with nothing checked, for instance after a reset. All options come back because checkedItem is null. Without the key, the stored false would survive, and the list would snap shut as soon as the user picked an option. With the key, the state starts again at true whenever foldability changes, so the list stays open after that pick.

Take values titled Newest, Cheapest and Popular, with Cheapest checked. Today the group receives all three options and Cheapest as selectedItem, whatever the user does with the title. With the new behaviour the first composition gives the same three options, because isExpanded is true. After one tap on the title, visibleItems contains only Cheapest, which is still the selected item, and a second tap brings back all three in their original order.

Now take the same three values with none checked. The lookup by title finds no option, so checkedItem is null and isFoldable is false. The group receives all three options with nothing selected, just as it does now, and the title carries neither a marker nor a click action. A filter with the single value Newest, checked, also has isFoldable false, because items.size is 1.

The title has to sit in a Row so that the marker can stand at the far end. The Row takes over the padding that the title has today, and the title takes a weight of 1f, so its text still begins 16.dp from the start edge and 16.dp from the top. The marker brings its own horizontal padding of 16.dp and exists only when the section is foldable. A title without a marker therefore keeps the same width available for its text as before. The click modifier comes before the padding, so the whole header strip responds to a tap and not just the letters.

For the marker I use a small triangle character drawn through zalrezoText, pointing up when the section is unfolded and down when it is folded. The same text component and the same colour token already serve the title, so no new drawable is needed. The height of the header row depends on bodyMedium being no taller than titleMedium, which is probably so but worth a look on a device.

A bare triangle says nothing useful to a screen reader, and might even be read out as a symbol name. I clear its semantics and put the state on the header instead. The foldToggle modifier gives the row the button role and exposes either the collapse or the expand action, depending on the current state. Accessibility services understand these standard actions, so I need no new translated text for them.

Repeated titles keep the rule stated in the header comment, namely that the first matching value wins. If two values share the checked title, checkedItem is the first option with that label, and that is the row that remains when folded. Because labels are looked up among the filter's values and not by position in the displayed list, showing one row instead of several should not alter which value a tap reports. The selection still moves only when the caller supplies an updated FilterItem; when it does, a folded section shows the newly checked option.

A Compose UI test should pin down the three-value case: all titles are displayed at first, only Cheapest after a tap on the section name, and all again after a second tap. It should also check that the header offers no click action when nothing is checked or only one value exists. The sequence of folding, clearing the checked value and then checking another deserves its own case, since the isFoldable key exists solely for that. I should also check that the group copes with its list changing length while selectedItem stays the same, since it may remember something per row.

@@ -5,16 +5,29 @@
  * value by title before it is reported together with the filter's parameterValue. Labels therefore
  * act as identifiers: with repeated titles, the first matching value wins. The selection only
  * moves when the caller supplies an updated FilterItem.
+ *
+ * Tapping the title folds the section down to the checked option, and tapping it again shows all
+ * options. This is offered only when a value is checked and there are other options to hide.
  */
 package filter.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.NewIcon
@@ -60,6 +73,19 @@
         item.label == filterItem.values.firstOrNull { it.isChecked }?.title
     }
 
+    // Folding leaves only the checked option, so it needs a checked value and something to hide.
+    val isFoldable = checkedItem != null && items.size > 1
+
+    // Starts unfolded. The keys unfold the section again when another filter takes its place, and
+    // when the checked value is cleared, so that the next choice does not fold the list by itself.
+    var isExpanded by rememberSaveable(filterItem.name, isFoldable) { mutableStateOf(true) }
+
+    val visibleItems = if (checkedItem == null || isExpanded) {
+        items
+    } else {
+        listOf(checkedItem)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,22 +97,53 @@
             color = ZalrezoTheme.colors.background.neutral.secondary
         )
 
-        zalrezoText(
-            text = filterItem.name,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                bottom = 8.dp
-            ),
-            style = ZalrezoColors.titleStyle(ZalrezoTheme.typography.titleMedium),
-            color = ZalrezoTheme.colors.text.neutral.primary
-        )
+        // The toggle comes before the padding, so the whole header strip reacts to a tap.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isFoldable) {
+                        Modifier.foldToggle(
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    bottom = 8.dp
+                )
+        ) {
+            zalrezoText(
+                text = filterItem.name,
+                modifier = Modifier.weight(1f),
+                style = ZalrezoColors.titleStyle(ZalrezoTheme.typography.titleMedium),
+                color = ZalrezoTheme.colors.text.neutral.primary
+            )
+
+            if (isFoldable) {
+                // Triangle pointing up while unfolded and down while folded. It is hidden from
+                // screen readers, which get the state from foldToggle.
+                zalrezoText(
+                    text = if (isExpanded) "\u25B2" else "\u25BC",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clearAndSetSemantics { },
+                    style = ZalrezoColors.bodyStyle(ZalrezoTheme.typography.bodyMedium),
+                    color = ZalrezoTheme.colors.text.neutral.primary
+                )
+            }
+        }
 
         // selectedItem is null when no value is checked, and the group then shows nothing
         // selected. For example, with values titled Newest and Cheapest and Cheapest checked, the
-        // second option is selected.
+        // second option is selected. While the section is folded, Cheapest is the only option.
         ZalrezoExtendedRadioButtonGroup(
-            items = items,
+            items = visibleItems,
             content = { option ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -138,3 +195,24 @@
         )
     }
 }
+
+// Makes the section header a button and tells accessibility services whether it is folded, by
+// offering the one action that applies in the current state.
+private fun Modifier.foldToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
